The answered-questions test checks only the question and source labels of the shared answer row. It never checks that the row shows its reply. After the list reloads, it looks only at the user's own row. So the comment's claim that the public answer still comes first, unchanged, is never verified. The test should pin both the reply text of the shared row and its place in the list.

In readAnsweredQuestions the first look at the feedback tab checks two things on row 0. Its tv_question is "问题：商品如何保养？" and its tv_sourse is "后台分享". Nothing looks at its tv_answer. A regression that rendered the shared row with an empty reply, or dropped the "回复：" label, would pass unnoticed. Yet the user's own row later has its answer checked as "回复：下周一到货。". The answer is the whole point of this list, so the shared row deserves the same scrutiny.

The second look, after answerFeedback and the tab round trip, asserts a count of 2 and inspects only getChildAt(1). The comment above it says the rows are "the public answer, then the answered question of this user". That order is only half checked. If the reload replaced, relabelled or altered the shared row, the test would still pass as long as some second row matched.

I don't know the exact text of the public answer. It lives in the backend store's faq data, which this test never spells out. So on the first pass I check the shape the user's row already shows: the tv_answer text starts with "回复：" and has something after the label. I keep that string in a local, publicAnswer. After the reload, row 0 must then show the same question, the same publicAnswer and the same "后台分享" source. That pins both the order and that reloading leaves the shared row untouched, without inventing backend data. I could hard-code the FAQ answer instead, but that would tie the test to fixture contents defined elsewhere. The prefix-plus-equality approach rests only on what the screen itself displays.

I pass publicAnswer as the message of assertTrue, which the existing static import of Assert.assertTrue already covers. A failure then prints the actual rendered text. No new imports are needed, and no existing assertion is loosened or dropped. feedbackChecks, where the faq list is cleared and the list is empty, is unaffected because the new checks live only in readAnsweredQuestions.

Two examples. First, suppose the shared row renders tv_answer as "" (an empty string). Today the test passes. With the new check, startsWith("回复：") fails with the message "". Second, suppose after the reload the list holds the user's row at position 1 but row 0 shows source "我的反馈". Today only position 1 is inspected and the test passes. With the new checks, row 0's tv_sourse comparison against "后台分享" fails.

@@ -105,6 +105,10 @@
 		assertEquals("问题：商品如何保养？", text(answered.getChildAt(0), R.id.tv_question));
 		// tv_sourse tells shared answers, labelled 后台分享, from the user's own, labelled 我的反馈 below.
 		assertEquals("后台分享", text(answered.getChildAt(0), R.id.tv_sourse));
+		// Every answered row shows its reply under the 回复： label, followed by the answer itself.
+		String publicAnswer = text(answered.getChildAt(0), R.id.tv_answer);
+		assertTrue(publicAnswer, publicAnswer.startsWith("回复："));
+		assertTrue(publicAnswer, publicAnswer.length() > "回复：".length());
 
 		click(product, R.id.tv_my_feedback);
 		MyFeedbackActivity my = openNext(MyFeedbackActivity.class);
@@ -121,6 +125,11 @@
 		answered = feedbackTab(product);
 		// Now two rows: the public answer, then the answered question of this user.
 		assertEquals(2, answered.getCount());
+		// The shared row keeps its place and its texts after the reload.
+		View shared = answered.getChildAt(0);
+		assertEquals("问题：商品如何保养？", text(shared, R.id.tv_question));
+		assertEquals(publicAnswer, text(shared, R.id.tv_answer));
+		assertEquals("后台分享", text(shared, R.id.tv_sourse));
 		View mine = answered.getChildAt(1);
 		assertEquals("问题：新品何时到货？", text(mine, R.id.tv_question));
 		assertEquals("回复：下周一到货。", text(mine, R.id.tv_answer));
